When a logged-in user returns to the app after more than the configured maximum time in the background, a splash ad starts. This also happens when the app itself sent the user away, for example to a system picker, a settings page or a payment screen, so the ad interrupts a task the user was still doing.

Let a screen announce, just before it sends the user out, that the next absence is expected, and for how long at most. A return within that time shows no splash; a longer one does. The announcement covers one absence only and can be withdrawn. Without one, nothing changes.

The decision about a background splash is made in one place, onForeground. It asks whether the user is logged in, whether isTimedOut answers true and whether no splash is showing, and if all three hold it calls startSplash. The only thing it knows about the absence is its length, measured from the backgroundTime that onBackground records. It cannot tell a user who wandered off from one whom the app sent to another screen for a moment, so both get the ad on return.

The missing piece is a word from the code that sends the user away, since only that code knows the absence is part of a task. I want one public method, allowNextAbsence, which takes the longest absence in milliseconds that should pass without a splash. Zero or a negative value withdraws an earlier call, so a screen that announces an absence and then fails to open the other app can take it back. The last call wins, which is the simplest rule to explain.

I prefer a limit to a plain "skip the next one" flag. If a screen forgets to withdraw, or the user never comes back from the payment page until the evening, a bare flag would swallow a splash that is rightly due. With a limit, the long absence still ends in a splash. The limit also makes the caller think about how long its errand takes, and that is a value this class cannot guess.

There are two tempting shortcuts in the present lines. One is to leave backgroundTime at zero in onBackground when an absence is expected, but then the length of the absence is lost and no limit can be applied. The other is to let isTimedOut itself answer false. That method is public and its question is whether the configured timeout has passed, so any caller outside this class would silently start getting a different answer. I therefore keep its result as it is and add a separate condition in onForeground. Both checks need the same elapsed time, so the nanosecond-to-millisecond conversion moves into a small private helper that both use.

Take a configured maximum of 30000 and an absence of 40 seconds. Today the difference is 40000, isTimedOut is true and, with the user logged in and nothing showing, the splash starts. With no announcement the new condition is false at its first comparison, so the same thing happens. If the screen announced 300000 beforehand, 40000 is within that and no splash starts. If the user stays away for 310 seconds instead, 310000 exceeds 300000 and the splash starts as it does today. An announced limit below the configured maximum has no effect, because an absence that short does not time out anyway.

The announcement has to be used up on return, whatever the outcome, or one call would go on excusing later absences. Clearing it next to the reset of backgroundTime does that. This also means that an ON_START which ends no background period, such as the one delivered when the observer is added to a process already in the foreground, discards a pending announcement. That falls back to today's behaviour, which seems the safe direction. The order of conditions matters too: isTimedOut returns false when backgroundTime is zero, so by the time the new check computes an elapsed time there is a real starting point.

The new field is an ordinary one, like its neighbours. The lifecycle callbacks arrive on the main thread, so the method's comment asks callers to use that thread as well. The main activities start their first splash through startSplashDefault, which does not pass through onForeground, so an announcement does not touch that path. The class comment lists the conditions for a background splash and needs the new one added.

A test should pin down that an absence past the configured maximum but within the announced limit starts nothing, that one past both does start a splash, that a second absence after an excused one is judged normally, and that passing zero withdraws the announcement. It should also check that isTimedOut still answers true during an excused absence.

@@ -2,7 +2,8 @@
  * Manages one splash-ad screen at a time. initialize loads a config from preferences, falling back
  * to the given one, and registers an SDK bridge. The background observer records when the process
  * stops; on a later start it launches the splash activity if the user is logged in, the timeout
- * has passed and no splash is showing. The splash activity calls showSplash, which requests a
+ * has passed, no splash is showing and the absence is not one excused through
+ * allowNextAbsence. The splash activity calls showSplash, which requests a
  * screen-sized ad, arms a main-thread load timeout and retries once on a backup channel. The
  * outcome reaches listeners through notifyListeners or the one-shot finishSplash.
  */
@@ -84,6 +85,11 @@
      * background splash from starting while one is in progress.
      */
     private boolean showing;
+    /**
+     * Longest absence in milliseconds that the next ON_START accepts without a splash; zero means
+     * that no absence was announced. ON_START resets it, so it covers one absence only.
+     */
+    private long allowedAbsenceMillis;
 
     /**
      * The holder class is initialised on the first getInstance call, so the singleton is created
@@ -134,10 +140,13 @@
                     public void onForeground() {
                         // backgroundTime is reset after the check, so the next foreground needs a
                         // fresh ON_STOP before it can time out again.
-                        if (QfqSdkManager.getInstance().isLoggedIn() && isTimedOut() && !showing) {
+                        if (QfqSdkManager.getInstance().isLoggedIn() && isTimedOut() && !showing
+                                && !isAbsenceAllowed()) {
                             startSplash(application, getBackgroundSplashCode());
                         }
                         backgroundTime = 0;
+                        // Used up even if it made no difference, so later absences count again.
+                        allowedAbsenceMillis = 0;
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -149,6 +158,17 @@
         }
     }
 
+    /**
+     * Announces that the app is about to send the user to another app, e.g. a system picker or a
+     * payment screen. If the user is back within maxMillis, that return starts no background
+     * splash; a longer absence is treated as usual. Only the next absence is covered, and the last
+     * call wins. Zero or a negative value withdraws an earlier call, which a caller should do when
+     * the other app could not be opened. Call it on the main thread.
+     */
+    public void allowNextAbsence(long maxMillis) {
+        allowedAbsenceMillis = Math.max(0L, maxMillis);
+    }
+
     public void registerLifecycleObserver(Application application, boolean isEnable) {
         observeAppBackground(application, isEnable);
     }
@@ -160,10 +180,23 @@
         if (backgroundTime == 0) {
             return false;
         }
-        // Nanoseconds become milliseconds before comparing with getMaxTimeout; e.g. 40 s in the
-        // background gives 40000, which beats a limit of 30000 and returns true.
-        long diff = (System.nanoTime() - backgroundTime) / 1000000;
-        return diff > config.getMaxTimeout();
+        // Both sides are in milliseconds; e.g. 40 s in the background gives 40000, which beats a
+        // limit of 30000 and returns true.
+        return getBackgroundMillis() > config.getMaxTimeout();
+    }
+
+    /**
+     * Milliseconds since ON_STOP; meaningful only while backgroundTime is not zero.
+     */
+    private long getBackgroundMillis() {
+        return (System.nanoTime() - backgroundTime) / 1000000;
+    }
+
+    /**
+     * Ask this only after isTimedOut has answered true, which ensures that backgroundTime is set.
+     */
+    private boolean isAbsenceAllowed() {
+        return allowedAbsenceMillis > 0 && getBackgroundMillis() <= allowedAbsenceMillis;
     }
 
     /**
